A PK sticker does not hold its place on the camera. If the user picks a sticker or a download finishes during the PK, the PK sticker is replaced, and the first beauty adjustment can replace it too. When the PK ends, the saved sticker returns even if the user had switched stickers off. A PK sticker whose file is still downloading never appears.

The PK sticker should stay until the PK ends, and appear once its file arrives. The camera should then return to the user's latest choice, including no sticker. Initialising, or clearing the sticker outright, should still remove everything temporary.

The sticker code keeps only one piece of live state, `currentProp`, which is the last `Prop` given to the prop container. It records what is on the camera but not why it is there. `setPkSticker`, `onStickerSelected`, `saveStickerConfig`, `downloadStickerSuccess` and `startPreviousSticker` all write to the container directly, so whichever of them runs last wins. Nothing tells a later call that a PK sticker is in effect.

The clearest failure is a download that finishes during a PK. Suppose the saved sticker matches the downloaded one by `id` and `stickerUrl`, and `setPkSticker` has just shown `pk.bundle`. `downloadStickerSuccess` then destroys the prop and puts the saved sticker's file, say `a.bundle`, on the camera, although the PK is still running. With the PK sticker tracked separately, the same call updates `stickerInfo` and `stickerBundlePath`, the camera keeps `pk.bundle`, and `a.bundle` appears after `clearPkSticker`.

The second failure comes when the PK ends. `clearPkSticker` finishes with `initSticker`, which reads only `faceUnityConfigure.stickerBundlePath`. Take a saved path of `a.bundle` and a user who has called `onStickerSelected(null)`, which clears the prop but persists nothing. After `setPkSticker` and `clearPkSticker`, the present code brings `a.bundle` back against the user's choice. The new code remembers that the choice was no sticker, resolves to an empty path and leaves the camera empty.

The underlying cause is therefore missing state, not a missing check in one method. I want two separate facts: which PK sticker is set, and what the user wants underneath it. The second has three cases: the saved sticker, no sticker, or a sticker that is applied without being saved. A small private sealed class expresses them well, because only the unsaved case needs to carry a path, and a `when` over the class must handle all three.

From those facts, one function works out the path to show and another applies it. The PK sticker comes first if it has a file, and the user's choice follows. I prefer this to a flag such as "PK in progress" tested in every method, because each method would still need its own copy of the load and destroy branches, plus its own idea of what to restore. Those branches are already repeated in `defaultFaceBeauty`, `initSticker`, `onStickerSelected` and `startPreviousSticker`.

Having one place that touches the container also settles an inconsistency around `currentProp`. The comment on the object says it is reset to null after every `destroyProp` call, but `downloadStickerSuccess`, `setPkSticker` and `saveStickerConfig` call `destroyProp` and then pass the old `currentProp` to `replaceProp`. The old prop has been destroyed by then. How the SDK treats such an argument is its own affair, and I would rather not depend on it. In the new form a non-empty path goes straight to `replaceProp` with a live old prop, and an empty path calls `destroyProp` and resets the field.

`defaultFaceBeauty` has to give up its sticker work. It runs lazily on the first access of `faceBeauty`, so a first call to a beauty setter can load the saved sticker over whatever is on the camera, including a PK sticker. It is also redundant at start-up, because `initFaceBeauty` reads `faceBeauty` and then calls `initSticker`, which applies the same path again. Once it is removed, adjusting a beauty value no longer affects the sticker, and `initFaceBeauty` loads the saved one once.

I considered letting the PK sticker survive `initFaceBeauty` as well. Today that call always ends with the saved sticker on the camera, and the surface code uses it to set up the camera. If a room is left without `clearPkSticker` being called, a surviving PK sticker would carry over into the next session. So `initSticker` resets both facts before it refreshes, which keeps today's result and gives a dependable starting point.

`clearSticker` also keeps its present meaning of emptying the camera, so it drops the PK sticker and sets the choice to none. Some caller probably uses it when leaving a room or the camera, and keeping a PK sticker there would be a regression. `startPreviousSticker` is different: it restores the user's saved sticker, so it changes only the choice and waits under a PK sticker. After `clearSticker`, a later `clearPkSticker` leaves the camera empty, whereas today it brings the saved sticker back. That follows from the rule that the latest choice counts.

A PK sticker without a local file needs its own decision. The present `setPkSticker` turns a null `localFilePath` into an empty string and builds a `Sticker` from it, and the later download is ignored unless it also matches the saved sticker. Keeping the whole `StickerInfo` lets `downloadStickerSuccess` match it by the same `id` and `stickerUrl` test. With a null path, the user's sticker stays on the camera. When the download arrives with `pk.bundle`, the PK sticker takes over.

One download can match both the PK sticker and the saved one. I handle the PK match first, so that by the time the saved match is handled, the PK sticker already covers the camera and only the configure changes. In the other order, the user's sticker could be loaded for an instant and replaced at once. For the same reason, methods that change the user's layer skip the refresh while a PK sticker covers it, since rebuilding the same PK `Sticker` would probably restart its animation.

I do not skip a refresh merely because the path is unchanged. A sticker can be downloaded again to the same location, and in that case the new file has to be loaded. A saved sticker's download does skip the refresh when the user's choice is none or an unsaved sticker, because the saved one is not wanted on the camera at that moment.

Persistence stays as it is. `saveStickerConfig` still throws on a null `localFilePath` before anything is stored, and it still writes position, path and info through `DemoCache`. `downloadStickerSuccess` still changes the configure only in memory, and it also keeps its non-null assertion for a match with the saved sticker. The PK sticker and the unsaved choice live only in the object, so the stored format does not change. The public signatures stay the same, so the PK view and the sticker file manager need no change.

Tests should use a fake or mocked prop container and pin down the order of precedence. The main cases are a save, a selection and a matching download during a PK, each followed by `clearPkSticker`. Others are a PK after `onStickerSelected(null)`, a PK sticker whose file arrives late, a PK sticker replaced by another, and `initFaceBeauty` during a PK. One more check is worth having: after any `destroyProp`, the next `replaceProp` receives null as its old prop.

@@ -3,9 +3,10 @@
  * three things: a FaceUnityConfigure loaded lazily from DemoCache, a FaceBeauty built from that
  * configure, and the prop container of the shared FURenderKit. Each save method pushes a value to
  * the live FaceBeauty, updates the same configure instance and writes it back to DemoCache, while
- * the read methods return the stored raw values. Every sticker change goes through the prop
- * container, with currentProp passed as the old prop to replaceProp. setupLocalVideo and
- * updateMirror drive the beauty API that wraps the Agora engine.
+ * the read methods return the stored raw values. The sticker on the camera is worked out from the
+ * PK sticker first and the user's own choice second, and refreshSticker is the only place that
+ * touches the prop container. setupLocalVideo and updateMirror drive the beauty API that wraps the
+ * Agora engine.
  */
 package com.valletro.xchat_core.faceu.repo
 
@@ -34,17 +35,45 @@
 import java.io.File
 
 /**
- * Holds the last Prop handed to replaceProp. It is reset to null after every destroyProp call,
- * so the next replaceProp never receives a stale Prop.
+ * Beauty, sticker and mirror state of the local camera. Stickers come in two layers: a PK sticker
+ * covers the user's choice for as long as it is set, and changes to the user's choice made in the
+ * meantime show up once the PK sticker is cleared.
  */
 object FaceBeautySource {
     private const val TAG = "FaceBeautySource"
     private val BUNDLE_FACE_BEAUTIFICATION = "graphics${File.separator}face_beautification.bundle"
     /**
-     * Passed as the first argument to each replaceProp call and set to the new Sticker afterwards;
-     * the clear paths set it to null.
+     * The Prop that is live in the prop container, or null if there is none. Only refreshSticker
+     * changes it: it is passed as the old prop to replaceProp and reset to null after destroyProp,
+     * so replaceProp never receives a destroyed Prop.
      */
     private var currentProp: Prop? = null
+
+    /**
+     * What the user wants on the camera when no PK sticker covers it.
+     */
+    private sealed class StickerChoice {
+        /** The sticker stored in faceUnityConfigure, or no sticker if none is stored. */
+        object Saved : StickerChoice()
+
+        /** No sticker, even though one may still be stored. */
+        object None : StickerChoice()
+
+        /** A sticker that was selected but not stored. */
+        class Unsaved(val bundlePath: String) : StickerChoice()
+    }
+
+    /**
+     * The user's latest choice. It is not persisted, so a new process starts with the saved
+     * sticker.
+     */
+    private var stickerChoice: StickerChoice = StickerChoice.Saved
+
+    /**
+     * The sticker of the running PK, or null outside a PK. Its localFilePath may still be missing;
+     * it covers the user's choice only once the file is there.
+     */
+    private var pkSticker: StickerInfo? = null
 
     /** 用户UI以及道具配置等数据的存储 */
     private val faceUnityConfigure: FaceUnityConfigure by lazy {
@@ -59,22 +88,10 @@
     private val faceBeauty: FaceBeauty by lazy { defaultFaceBeauty() }
 
     /**
-     * Builds the FaceBeauty on first access of faceBeauty. It also applies the saved sticker, so a
-     * null or empty stickerBundlePath takes the destroyProp branch.
+     * Builds the FaceBeauty on first access of faceBeauty. It leaves the sticker alone, because
+     * that first access may come from any save method while a sticker is already on the camera.
      */
     private fun defaultFaceBeauty(): FaceBeauty {
-        // A null path becomes empty through the elvis, so a single isEmpty check covers both
-        // cases.
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath ?: ""
-        if (stickerBundlePath.isEmpty()) {
-            fuRenderKit.propContainer.destroyProp()
-            currentProp = null
-        } else {
-            val newProp = Sticker(FUBundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, newProp)
-            currentProp = newProp
-        }
-
         val faceBeauty = FaceBeauty(FUBundleData(BUNDLE_FACE_BEAUTIFICATION))
         faceBeauty.setFilterName(faceUnityConfigure.filterName)
         // Filter intensity, style, sharpening and the other literal intensities here are fixed and
@@ -157,36 +174,87 @@
      * setupLocalVideo resets it.
      */
     private var cameraConfig = CameraConfig(MirrorMode.MIRROR_LOCAL_REMOTE, MirrorMode.MIRROR_LOCAL_REMOTE)
+
+    /**
+     * Drops the PK sticker and any unsaved choice, then shows the saved sticker.
+     */
     private fun initSticker() {
         val stickerBundlePath = faceUnityConfigure.stickerBundlePath
         // Logs only whether the path is null or empty, not the path itself.
         LogUtil.i(TAG, "initSticker --> stickerBundlePath : ${stickerBundlePath.isNullOrEmpty()}")
 
-        if (stickerBundlePath.isNullOrEmpty()) {
+        pkSticker = null
+        stickerChoice = StickerChoice.Saved
+        refreshSticker()
+    }
+
+    /**
+     * The bundle path of the PK sticker, or an empty string if there is no PK sticker or its file
+     * has not been downloaded yet.
+     */
+    private fun pkStickerPath(): String = pkSticker?.localFilePath ?: ""
+
+    /**
+     * The bundle path of the user's choice, or an empty string for no sticker.
+     */
+    private fun userStickerPath(): String = when (val choice = stickerChoice) {
+        is StickerChoice.Saved -> faceUnityConfigure.stickerBundlePath ?: ""
+        is StickerChoice.None -> ""
+        is StickerChoice.Unsaved -> choice.bundlePath
+    }
+
+    /**
+     * Puts the sticker that should be visible now on the camera, or removes the current one if
+     * there is nothing to show. The Sticker is rebuilt even for an unchanged path, since the file
+     * behind it may have been downloaded again.
+     */
+    private fun refreshSticker() {
+        val path = pkStickerPath().ifEmpty { userStickerPath() }
+        if (path.isEmpty()) {
             fuRenderKit.propContainer.destroyProp()
             currentProp = null
         } else {
-            val newProp = Sticker(FUBundleData(stickerBundlePath!!))
+            val newProp = Sticker(FUBundleData(path))
             fuRenderKit.propContainer.replaceProp(currentProp, newProp)
             currentProp = newProp
         }
     }
 
     /**
-     * Acts only when the downloaded sticker matches the saved stickerInfo by both id and
-     * stickerUrl; any other download is ignored. The configure is updated in memory but not
+     * To be called after the user's choice has changed. While a PK sticker covers that choice the
+     * camera is left as it is; clearPkSticker shows the new choice later.
+     */
+    private fun refreshUserSticker() {
+        if (pkStickerPath().isEmpty()) {
+            refreshSticker()
+        }
+    }
+
+    private fun isSameSticker(known: StickerInfo?, downloaded: StickerInfo): Boolean {
+        return known != null && known.id == downloaded.id && known.stickerUrl == downloaded.stickerUrl
+    }
+
+    /**
+     * Acts only when the downloaded sticker matches the PK sticker or the saved stickerInfo by both
+     * id and stickerUrl; any other download is ignored. The configure is updated in memory but not
      * written to DemoCache here.
      */
     fun downloadStickerSuccess(sticker: StickerInfo) {
-        val configure = faceUnityConfigure.stickerInfo
-        if (configure != null && configure.id == sticker.id && configure.stickerUrl == sticker.stickerUrl) {
+        // The PK sticker goes first: if the download matches both, the PK sticker already covers
+        // the camera below and the file is loaded only once.
+        if (isSameSticker(pkSticker, sticker)) {
+            pkSticker = sticker
+            refreshSticker()
+        }
+        if (isSameSticker(faceUnityConfigure.stickerInfo, sticker)) {
+            // The non-null assertion throws if the matching sticker has no localFilePath.
+            val path = sticker.localFilePath!!
             faceUnityConfigure.stickerInfo = sticker
-            faceUnityConfigure.stickerBundlePath = sticker.localFilePath
-            fuRenderKit.propContainer.destroyProp()
-            // The non-null assertion throws if the matching sticker has no localFilePath.
-            val newProp = Sticker(FUBundleData(sticker.localFilePath!!))
-            fuRenderKit.propContainer.replaceProp(currentProp, newProp)
-            currentProp = newProp
+            faceUnityConfigure.stickerBundlePath = path
+            // With no sticker or an unsaved one chosen, the saved sticker is not wanted now.
+            if (stickerChoice is StickerChoice.Saved) {
+                refreshUserSticker()
+            }
         }
     }
 
@@ -194,9 +262,8 @@
      * 初始化美颜及贴纸
      */
     fun initFaceBeauty() {
-        // Reading faceBeauty here runs defaultFaceBeauty on the first call, which already applies
-        // the saved sticker. initSticker then applies it again, replacing that Sticker with a new
-        // one built from the same path.
+        // Reading faceBeauty here runs defaultFaceBeauty on the first call. The sticker is applied
+        // by initSticker alone, which also ends a PK sticker left over from an earlier session.
         fuRenderKit.setFaceBeauty(faceBeauty)
         initSticker()
     }
@@ -265,56 +332,62 @@
     }
 
     /**
-     * Applies a sticker without persisting it; a null effect or an empty bundlePath clears the
-     * current prop instead.
+     * Chooses a sticker without persisting it; a null effect or an empty bundlePath chooses no
+     * sticker instead. During a PK the choice becomes visible once the PK sticker is cleared.
      */
     fun onStickerSelected(effect: Effect?) {
-        val path = effect?.bundlePath
-        if (path.isNullOrEmpty()) {
-            fuRenderKit.propContainer.destroyProp()
-            currentProp = null
+        val path = effect?.bundlePath ?: ""
+        stickerChoice = if (path.isEmpty()) {
+            StickerChoice.None
         } else {
-            val newProp = Sticker(FUBundleData(path))
-            fuRenderKit.propContainer.replaceProp(currentProp, newProp)
-            currentProp = newProp
-        }
-    }
-
+            StickerChoice.Unsaved(path)
+        }
+        refreshUserSticker()
+    }
+
+    /**
+     * Empties the camera completely, including a PK sticker. The saved sticker stays stored and
+     * comes back with startPreviousSticker or initFaceBeauty.
+     */
     fun clearSticker() {
-        fuRenderKit.propContainer.destroyProp()
-        currentProp = null
-    }
-
-    /**
-     * The PK sticker is not stored in the configure, so clearPkSticker can bring back the user's
-     * saved sticker afterwards.
+        pkSticker = null
+        stickerChoice = StickerChoice.None
+        refreshSticker()
+    }
+
+    /**
+     * Covers the user's choice with the PK sticker until clearPkSticker, clearSticker or
+     * initFaceBeauty is called. The PK sticker is not stored in the configure. If its file is not
+     * there yet, the user's choice stays visible until downloadStickerSuccess delivers the file.
      */
     fun setPkSticker(sticker: StickerInfo) {
-        fuRenderKit.propContainer.destroyProp()
-        val path = sticker.localFilePath ?: ""
-        val newProp = Sticker(FUBundleData(path))
-        fuRenderKit.propContainer.replaceProp(currentProp, newProp)
-        currentProp = newProp
-    }
-
+        pkSticker = sticker
+        refreshSticker()
+    }
+
+    /**
+     * Ends the PK sticker and goes back to the user's latest choice, which may be no sticker.
+     */
     fun clearPkSticker() {
-        fuRenderKit.propContainer.destroyProp()
-        currentProp = null
-        // Reapplies the persisted sticker, if any, once the PK sticker is removed.
-        initSticker()
-    }
-
+        pkSticker = null
+        refreshSticker()
+    }
+
+    /**
+     * Stores the sticker and makes it the user's choice. During a PK it becomes visible once the
+     * PK sticker is cleared.
+     */
     fun saveStickerConfig(sticker: StickerInfo, position: Int) {
-        fuRenderKit.propContainer.destroyProp()
         // The non-null assertion throws before anything is persisted if localFilePath is null.
-        val newProp = Sticker(FUBundleData(sticker.localFilePath!!))
-        fuRenderKit.propContainer.replaceProp(currentProp, newProp)
-        currentProp = newProp
+        val path = sticker.localFilePath!!
         faceUnityConfigure.apply {
             this.stickerPosition = position
-            this.stickerBundlePath = sticker.localFilePath
+            this.stickerBundlePath = path
             this.stickerInfo = sticker
         }
+        // The configure has to be up to date here, because the saved path is read from it.
+        stickerChoice = StickerChoice.Saved
+        refreshUserSticker()
         DemoCache.saveFaceUnityConfigure(faceUnityConfigure)
     }
 
@@ -330,18 +403,12 @@
     }
 
     /**
-     * Uses the same branch logic as initSticker, exposed publicly and without logging.
+     * Goes back to the saved sticker, if any, after an unsaved choice or clearSticker. Unlike
+     * initSticker it leaves a PK sticker in place.
      */
     fun startPreviousSticker() {
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath ?: ""
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.destroyProp()
-            currentProp = null
-        } else {
-            val newProp = Sticker(FUBundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, newProp)
-            currentProp = newProp
-        }
+        stickerChoice = StickerChoice.Saved
+        refreshUserSticker()
     }
 
     fun updateMirror() {
